The resolver statistics only expose four raw text counters, so anyone who wants to know how well the DNS cache is working has to parse the strings and divide them themselves, and has to deal with empty, missing or zero counters each time. I'd like the stats to offer the cached share of host name lookups and of MX lookups directly, with a clear "not available" result when a ratio can't be computed.

Today the class is a plain holder. Four String fields are set through the constructor or the setters and handed back unchanged by the getters. No check is made that they hold numbers. The comment on getHostnameQueries already warns that callers must parse the text themselves, and that a null or non-numeric value makes Long.parseLong throw NumberFormatException. The most natural thing to want from these four numbers is the cache hit rate: cached host name queries against all host name queries, and cached MX queries against all MX queries. Every caller that wants it has to repeat the same parsing, the same null handling, and the same guard against a zero total.

I will add two read-only methods next to the counters they use. getHostnameCacheHitRatio goes after getCachedHostnameQueries, and getMxCacheHitRatio goes after getCachedMxQueries. Both call one private static helper placed beside the MX method, so the parsing rules live in one spot. The fields stay Strings, and the setters, getters and toString are left alone. Switching the fields to long would be cleaner in isolation, but the type of these getters is probably relied on by the JSON mapping and by callers, so I don't change it.

The helper returns a double. Double.NaN stands for "cannot be computed". That covers a null counter, text that isn't a whole number, and a total that is zero or negative. I picked NaN over throwing because these are monitoring values, and a dashboard should not break on a stats object whose counters have not been filled in yet. I picked it over returning 0 because 0 would falsely claim the cache never hits. Each value is trimmed before parsing, so surrounding whitespace in the reported text does not cause a failure. I do not clamp the result. If the server reports more cached queries than total queries, the ratio comes out above 1 rather than hiding the inconsistency. The javadoc says so.

Two examples. With hostnameQueries "200" and cachedHostnameQueries "50", a caller today has to call Long.parseLong on both and divide. The new method returns 0.25. With mxQueries "0" and cachedMxQueries "0", a hand-written long division would throw ArithmeticException, and a double division would give NaN only by accident. The new method returns NaN on purpose. With a fresh object from the no-argument constructor, every counter is null, so both ratios are NaN, where parsing by hand would throw NumberFormatException.

A test should pin down the normal ratio, the zero-total case, null counters, a non-numeric counter such as "n/a", whitespace around the digits, and a cached count larger than the total giving a value above 1. Nothing else has to change. Existing getters, the constructors and the toString text behave exactly as before, and the new methods add nothing to the serialized fields because they only read the existing ones.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Get the share of host name queries that were answered from the cache
+	 * @return Cached host name queries divided by host name queries, or Double.NaN
+	 *         if either count is missing, not a whole number, or the total is not positive
+	 */
+	final public double getHostnameCacheHitRatio() {
+		return cacheHitRatio(cachedHostnameQueries, hostnameQueries);
+	}
+
+	/**
 	 * Set value of Number of MX queries
 	 * 
 	 * @param mxQueries
@@ -119,6 +128,35 @@
 		return cachedMxQueries;
 	}
 
+	/**
+	 * Get the share of MX queries that were answered from the cache
+	 * @return Cached MX queries divided by MX queries, or Double.NaN if either
+	 *         count is missing, not a whole number, or the total is not positive
+	 */
+	final public double getMxCacheHitRatio() {
+		return cacheHitRatio(cachedMxQueries, mxQueries);
+	}
+
+	/**
+	 * Divides a cached count by a total count, both given as text. The result is not
+	 * clamped, so a cached count above the total gives a value above 1.
+	 */
+	private static double cacheHitRatio(String cached, String total) {
+		if (cached == null || total == null) {
+			return Double.NaN;
+		}
+		try {
+			long cachedCount = Long.parseLong(cached.trim());
+			long totalCount = Long.parseLong(total.trim());
+			if (totalCount <= 0) {
+				return Double.NaN;
+			}
+			return (double) cachedCount / totalCount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw strings in declaration order: host name queries, cached host name
